The first-run seeding of the database is spread over a dedicated background-task class that exists only to copy two DAOs into fields and run one insert routine. The starter switch count is a bare literal, and the room id cast is repeated on every loop pass. Make the seeding a single plain routine that is easy to read and change. The seeded rows and the background execution must stay exactly as they are.

Today the database callback's onCreate starts a new InsertRoomsAtStartTast built from instance and calls execute(). That private AsyncTask subclass reads getRoomDAO() and getSwitchDao() in its constructor and keeps them in two fields. Its doInBackground then inserts "My Room 1" and runs a loop that inserts four SwitchesEntity rows. Each row casts roomId to int again. Almost all of the class is scaffolding: the type parameters, the constructor, the fields and the Void return. The useful part is about five lines, and the switch count 4 sits inline in the loop bound.

I want to move the insert logic into one private static method, seedStarterRoom, that takes the database, and run it with the static AsyncTask.execute(Runnable). I keep AsyncTask instead of switching to a raw Thread or a new executor for one reason. The instance form execute() and the static execute(Runnable) both hand work to AsyncTask's default serial executor. So the seed runs on the same background queue with the same ordering as now, and no new library or threading model comes in. A lambda would be shorter, but the file uses no lambdas and I can't be sure of the project's language level, so I use an anonymous Runnable. The count becomes STARTER_SWITCH_COUNT. The narrowing cast happens once, into parentRoomId, and the comment explaining that cast moves with it.

One subtle point is when instance is read. At present it is read inside onCreate, when the task is constructed. I keep that by copying instance into a final local, database, before I schedule the Runnable. The background code then sees the same object it sees today. That copy also matters for tests. AppTestCase clears the static instance field by reflection, so a late read inside run() could pick up null if a test reset happened between scheduling and running. The DAOs are now fetched on the background thread, not on the thread that runs onCreate. Room's generated accessors create DAOs lazily under synchronization, so this is probably harmless, but the generated MyDatabase_Impl getters still have to be checked.

The output must not change. On a fresh install, suppose the room insert returns roomId 1. Today the result is one room plus four switch rows, each named "Switch 1" with Constants.DEFAULT_ICON, flag true and parent id 1. After the refactor the loop runs for i from 0 while i < STARTER_SWITCH_COUNT, which is 4, and produces the same four identical rows with parent id 1. On a later open onCreate does not fire, so nothing is inserted in either version. The duplicate "Switch 1" names look odd, but changing them would alter seeded data, so they stay.

A test should open a fresh in-memory or new-file database and wait for the serial executor to drain. It should then assert exactly one room named "My Room 1" and exactly four switches whose parent_room_id equals that room's id. Reopening the same file should add no more rows. Nothing outside this class refers to InsertRoomsAtStartTast, since it is private, so removing it affects no caller. MyDatabaseRepository keeps calling getInstance and the DAO getters unchanged.

@@ -50,34 +50,30 @@
             super.onCreate(db);
             // onCreate runs only when the database file is first created, not on later opens, so
             // the seed rows are written once per fresh database.
-            new InsertRoomsAtStartTast(instance).execute();
+            final MyDatabase database = instance;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    seedStarterRoom(database);
+                }
+            });
         }
     };
 
+    private static final int STARTER_SWITCH_COUNT = 4;
+
     //we initial the first room into the database together with its switches
-    private static class InsertRoomsAtStartTast extends AsyncTask<Void,Void,Void> {
-        private  RoomDAO roomDAO;
-        private  SwitchesDAO switchDao;
-
-        public InsertRoomsAtStartTast(MyDatabase instance) {
-            roomDAO = instance.getRoomDAO();
-            switchDao = instance.getSwitchDao();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            //inserting room 1
-            long roomId = roomDAO.insert(new MyRoomEntity("My Room 1","","",
-                    null));
-            //inserting 4 switches to this room
-                for(int i = 0; i<4; i++){
-                    // Each switch gets the room's generated id, narrowed from long to int, as its
-                    // parent_room_id; that value is what links it to the room.
-                    switchDao.insert(new SwitchesEntity("Switch 1", Constants.DEFAULT_ICON, true,(int) roomId));
-                }
-
-            return null;
+    private static void seedStarterRoom(MyDatabase database) {
+        //inserting room 1
+        long roomId = database.getRoomDAO().insert(new MyRoomEntity("My Room 1","","",
+                null));
+        // Each switch gets the room's generated id, narrowed from long to int, as its
+        // parent_room_id; that value is what links it to the room.
+        int parentRoomId = (int) roomId;
+        SwitchesDAO switchDao = database.getSwitchDao();
+        //inserting the starter switches to this room
+        for(int i = 0; i<STARTER_SWITCH_COUNT; i++){
+            switchDao.insert(new SwitchesEntity("Switch 1", Constants.DEFAULT_ICON, true, parentRoomId));
         }
     }
 }
